A stats-over-time result is built from a bit mask plus five values, but once built it cannot say which of those values it holds. Anyone who wants to rebuild a result with one field changed has to test all five fields for null and assemble the mask by hand from bare numbers. A forgotten bit silently turns a value into null.

Please let callers ask a result for the mask matching the fields it holds, in a form the constructor accepts, and make the bit values available by name. Construction must behave exactly as it does now.

The constructor takes an int called bits next to the five values and keeps a value only when its bit is set. The bits are 1, 2, 4, 8 and 16 in declaration order, and they exist only as literals inside the five conditions and as numbers in the comments. The information flows one way: a mask goes in, the fields come out, and nothing on the object turns the fields back into a mask. Whoever holds a result and wants another one like it has to rederive the mask from five null checks.

That is awkward mainly because a mistake is quiet. If I take a result holding success and fullTrackingFirstDataTrackedTimeInLong and want to add a dataCollectionStartDate, I must pass 21. If I pass 5 and the date, the constructor takes the clear-bit branch for 16 and stores null, with no exception to point at the slip. The number 5 at a call site also says nothing about which fields it stands for.

I want two things that belong together: public names for the five bit values, and a method, presentBits, that sets a field's bit when the field is non-null. The constructor then tests the same names, so the reading side and the writing side share one definition of each bit. Leaving the literals in the conditions and repeating them under names elsewhere would give two lists to keep in step, which is the weakness I am trying to remove.

Another route would be to store the incoming mask in a sixth field and hand it back. I reject that because the mask can claim more than the object holds: a caller may set bit 8 and still pass null for timeLine. A remembered mask would report a time line that is not there, and two results with the same five values could answer differently. Deriving the answer from the fields avoids both, adds no state, and leaves the all-five-fields equality as complete as it is today.

Take bits = 5 with success true, a text time, 100L as the long time, and null for the last two. The present lines keep true and 100L and drop the text time, and the caller then has no way to ask what survived. Under the new lines the same fields are kept, and presentBits returns 1 | 4, which is 5. Now take bits = 31 with every value non-null except timeLine. All five fields are assigned, timeLine is null, and presentBits returns 23, not 31. Passing 23 with the same five values gives the same fields again.

Some edges need a clear rule. Presence means non-null and nothing more, so a success of false counts as present, and so does an empty timeLine list. A null passed under a set bit cannot be told apart from a value dropped by a clear bit, because both are stored as null; the method comment should say that null counts as absent. Bits above 16 are ignored by the constructor today and stay ignored, and presentBits never returns them, so its result lies between 0 and 31.

For existing callers nothing moves. The serializer builds the object through this constructor, reads the five fields directly and uses slot 3 of CHILD_SERIALIZERS, and all of those keep their names, types and order. The new names are static int constants with the same values as the literals they replace, so each condition evaluates as before. The comment at the top of the class describes the mask as something the constructor takes, so it should also mention that the mask can be read back.

A test should pin the round trip: for each mask from 0 to 31, with five non-null values, presentBits returns the mask that went in, and a second object built from that mask and the first object's fields equals the first. That catches a swapped or missing bit on either side. Beyond that I would add the case of 31 with a null timeLine giving 23, one with success false and an empty list giving 9, and a check that the five names are 1, 2, 4, 8 and 16, since callers may already pass those numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds one stats-over-time result with five nullable fields, giving value equality, hashing and a
  * readable string over all of them. The constructor takes a bit mask alongside the values and
- * keeps a value only when its bit is set; CHILD_SERIALIZERS supplies the list serializer for the
- * timeLine position.
+ * keeps a value only when its bit is set; presentBits gives such a mask back for the values held.
+ * CHILD_SERIALIZERS supplies the list serializer for the timeLine position.
  */
 package analytics.response;
 
@@ -22,6 +22,14 @@
      * reads and writes timeLine through ArrayListSerializer over TimeLineSerializer.
      */
     public static final KSerializer[] CHILD_SERIALIZERS = {null, null, null, new ArrayListSerializer(TimeLineSerializer.INSTANCE), null};
+    /**
+     * Bits of the constructor mask, one per field in declaration order; combine them with |.
+     */
+    public static final int SUCCESS_BIT = 1;
+    public static final int FULL_TRACKING_TIME_BIT = 2;
+    public static final int FULL_TRACKING_TIME_IN_LONG_BIT = 4;
+    public static final int TIME_LINE_BIT = 8;
+    public static final int START_DATE_BIT = 16;
     public final Boolean success;
     public final String fullTrackingFirstDataTrackedTime;
     public final Long fullTrackingFirstDataTrackedTimeInLong;
@@ -34,31 +42,56 @@
      * fullTrackingFirstDataTrackedTimeInLong are kept and the other three become null.
      */
     public StatsOverTime(int bits, Boolean success, String fullTrackingFirstDataTrackedTime, Long fullTrackingFirstDataTrackedTimeInLong, List timeLine, String dataCollectionStartDate) {
-        if ((bits & 1) == 0) {
+        if ((bits & SUCCESS_BIT) == 0) {
             this.success = null;
         } else {
             this.success = success;
         }
-        if ((bits & 2) == 0) {
+        if ((bits & FULL_TRACKING_TIME_BIT) == 0) {
             this.fullTrackingFirstDataTrackedTime = null;
         } else {
             this.fullTrackingFirstDataTrackedTime = fullTrackingFirstDataTrackedTime;
         }
-        if ((bits & 4) == 0) {
+        if ((bits & FULL_TRACKING_TIME_IN_LONG_BIT) == 0) {
             this.fullTrackingFirstDataTrackedTimeInLong = null;
         } else {
             this.fullTrackingFirstDataTrackedTimeInLong = fullTrackingFirstDataTrackedTimeInLong;
         }
-        if ((bits & 8) == 0) {
+        if ((bits & TIME_LINE_BIT) == 0) {
             this.timeLine = null;
         } else {
             this.timeLine = timeLine;
         }
-        if ((bits & 16) == 0) {
+        if ((bits & START_DATE_BIT) == 0) {
             this.dataCollectionStartDate = null;
         } else {
             this.dataCollectionStartDate = dataCollectionStartDate;
         }
+    }
+
+    /**
+     * Returns the constructor mask for the fields held here, with a bit set for each non-null
+     * field. A null field counts as absent even if its bit was set at construction, while false
+     * and an empty timeLine count as present.
+     */
+    public final int presentBits() {
+        int bits = 0;
+        if (this.success != null) {
+            bits |= SUCCESS_BIT;
+        }
+        if (this.fullTrackingFirstDataTrackedTime != null) {
+            bits |= FULL_TRACKING_TIME_BIT;
+        }
+        if (this.fullTrackingFirstDataTrackedTimeInLong != null) {
+            bits |= FULL_TRACKING_TIME_IN_LONG_BIT;
+        }
+        if (this.timeLine != null) {
+            bits |= TIME_LINE_BIT;
+        }
+        if (this.dataCollectionStartDate != null) {
+            bits |= START_DATE_BIT;
+        }
+        return bits;
     }
 
     /**
